Liking a video in the list misbehaves when rows are recycled or tapped quickly. The like response updates whichever row the card shows when the answer arrives, so a card that has scrolled on to another video can show that video as liked with a wrong count. A liked row that scrolls away and back shows its old count again. Rapid taps before the first answer send several likes and bump the count several times. A like should count once per entry, update only the entry it was sent for, and keep its raised count across scrolling.

At present the like button listener is installed in submitLike on every bind. Each time it is clicked while the captured JSON entry has no true "ispraise", it posts to the admire endpoint. The success callback does all of its work on the views it captured: it sets the selected drawable on fabulous, shows the GoodView "+1", reads the count from fabulous.getText(), and writes the bumped number back into the view. The only thing it writes into the entry is "ispraise".

Those views belong to the holder, not to the entry. A RecyclerView holder is rebound to other positions as the list scrolls, and the request is asynchronous. If the user likes a row and scrolls before the answer comes back, the callback changes whatever row the holder shows by then. Say a row with "likes" of "12" is liked and the holder has meanwhile been rebound to an entry with "likes" of "5". Today that second row gets the selected icon and its text becomes "6", although its own JSON still says it is not liked. The first entry gets "ispraise" true, but its "likes" stays "12". When it is bound again, bindDataItem sets the text back to "12" while the icon shows liked.

The count is also lost without any scrolling race. Because the +1 only ever lives in the TextView, any rebind of the liked row, such as scrolling it off and back or an adapter refresh, shows the original "likes" from the entry again. The icon does not reset, because it is driven by "ispraise".

The third gap is repeated taps. The guard only checks "ispraise", which becomes true only after a successful response. Two quick taps therefore post two requests. If both come back with res "9009", the view goes from "12" to "13" to "14", the like is reported twice through logRecord with ca 6, and the GoodView plays twice.

The fix that follows from this is to treat the JSON entry as the one place where like state lives, and to let the views only reflect it. On success I write "ispraise" true and the raised count into the entry itself. I keep the present parsing rule: Utils.isInteger decides, and a parsed value of -1 means "leave unchanged". The count is read from the entry's "likes" rather than the view text. That also removes the (String) cast of getText(), which would throw if the text were ever spanned. For "12" the entry now holds "13", and every later bind shows "13" with the liked icon. For an empty or non-numeric count, nothing is written, just as the view text was left alone before.

To stop results landing on the wrong row, the holder remembers which entry it currently shows in a field that bindData sets on every bind. The success path then updates the icon, the count and the GoodView animation only when that field is still the same object as the entry the like was sent for. The check is by identity on purpose. JSONObject does not override equals, and two distinct entries with equal content are still different rows. If the holder has moved on, the entry is still updated, and whichever holder binds it next shows the right state. If another holder already shows that entry at that moment, its icon stays plain until the next bind. That is a small delay, not wrong data, and I accept it rather than reaching into other holders.

For repeated taps I need a mark that a request for an entry is running. A holder field would be wrong, because the request outlives the binding, and a different holder could be bound to the same entry and allow a second request. Writing a marker key into the JSON is also tempting, because "ispraise" is already written there. But that entry is data from the server, and I do not want a transient in-flight flag mixed into it. A static set of pending entries shared by all holders avoids both problems. It is built from a WeakHashMap through Collections.newSetFromMap, so an entry dropped by the adapter does not stay alive just because a request for it never finished. WeakHashMap uses the key's hashCode and equals, and for JSONObject those are identity, which is exactly what I want. The RestClient callbacks already touch views, so they probably run on the main thread, the same thread as the click. That means the set needs no locking.

The pending mark is cleared in every outcome: success, failure and error. After a failure or an error the next tap still sends the request again, as the comments on those callbacks promise today. On success the mark is cleared before the response is parsed, so a body that fails to parse also leaves the entry free to retry. A response whose res is not "9009" still shows resMsg in a toast and leaves the entry and row as they were.

The icon and count shown on bind now come from one helper that reads "ispraise" and "likes" from the entry. The success path calls the same helper, so bind and success cannot drift apart. Because of that, the "likes" text is no longer set in bindDataItem. It is set in bindData, before the try block, next to where the icon was set before. One side effect is that the count is now set even when an earlier step inside the try throws. That is harmless and arguably better.

I move the response handling into its own method instead of keeping it inline in the nested anonymous classes. The method reads the holder's own fabulous field when animating. That is correct: the holder is the thing the identity check is about. In submitLike the parameter with the same name is still used only to install the listener.

The logRecord call for a like keeps ca 6 and the same cpId, contId and disp_time arguments. It still runs once per successful like, and now only once per entry because of the pending guard. It keeps reading mType and mContext from the latest bind, as its documentation says. I leave that alone, because it is not part of this problem.

Callers see no signature change. The adapter still calls bindData with the same five arguments, and the constructor is untouched. The only outward differences are the ones asked for: a liked entry keeps its raised "likes" in the JSON list, a like updates only the row it belongs to, and duplicate taps during a request send nothing. I also bring the class comment, the submitLike documentation and the bind comment in line with this behaviour.

A test should pin down four things. First, liking an entry with "likes" "12" leaves "13" and ispraise true in the entry, and rebinding shows "13" with the selected icon. Second, if the holder is rebound to another entry before the response arrives, that other row's text and icon are unchanged. Third, two clicks before a response post only one request. Fourth, after a failure callback a further click posts again. An empty "likes" should stay empty after a successful like.

@@ -4,8 +4,10 @@
  * description area. bindData is the entry point. It loads the thumbnail, sets up the player and
  * its share fields, and fills the text views from the JSON entry. It then installs click listeners
  * that open a detail screen, toggle the description, start playback or send a like. Those
- * listeners capture the JSON object passed in, and a successful like writes "ispraise" back into
- * it, so the liked state carries over to later clicks. Play and like events are reported through
+ * listeners capture the JSON object passed in, and a successful like writes "ispraise" and the
+ * raised "likes" count back into it, so the liked state and count carry over to later clicks and
+ * rebinds. A like result changes the views only while this holder still shows the liked entry.
+ * Play and like events are reported through
  * logRecord, which maps the list type to a content-type code.
  */
 package com.calnolor.framework.core.business.main.videos.adapter.holder;
@@ -45,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoViewHolder extends RecyclerView.ViewHolder {
     public TextView time;
     public TextView info;
@@ -67,6 +73,18 @@
      * and the cont_type sent by logRecord. The default 0 maps to "201" there.
      */
     private int mType = 0;
+    /**
+     * Entry this holder shows now, set on every bind. Like results that arrive later update the
+     * views only while the holder still shows the very entry the like was sent for.
+     */
+    private JSONObject mBoundEntry;
+    /**
+     * Entries whose like request is still running, shared by all holders so that neither repeated
+     * taps nor another holder bound to the same entry send it twice. Held weakly, so entries the
+     * list has dropped are not kept alive by a request that never finished.
+     */
+    private static final Set<JSONObject> PENDING_LIKES =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
 
     /**
@@ -105,11 +123,11 @@
     public void bindData(Video video, JSONObject jsonObject, int type, Context context, GoodView mGoodView) {
         this.mType = type;
         this.mContext = context;
+        this.mBoundEntry = jsonObject;
         GlideUtils.loadBitmap(itemView.getContext(), mVideoPlayer.getThumb(), video.getImageUrl(), R.mipmap.placeholder_big_bg, R.mipmap.placeholder_big_bg);
         initVideoPlayer(video, jsonObject);
-        // A missing "ispraise" counts as not liked, so the plain like icon is shown.
-        Drawable likeImage = DrawableUtils.getDrawable(context, jsonObject.optBoolean("ispraise", false) ? R.mipmap.icon_give_a_like_selected : R.mipmap.icon_bottom_like);
-        fabulous.setCompoundDrawables(likeImage, null, null, null);
+        // Icon and count come from the entry, so a like made earlier shows with its raised count.
+        refreshLikeView(context, jsonObject);
         //设置列表
         try {
             // An exception from any step inside this try is printed and the remaining steps are
@@ -185,7 +203,6 @@
         // The reply count is hidden only when it is exactly "0". A missing field gives an empty
         // string, which stays visible.
         comment.setVisibility("0".equals(jsonObject.optString("replys")) ? View.GONE : View.VISIBLE);
-        fabulous.setText(jsonObject.optString("likes"));
         // With no short description there is nothing to expand, so the whole toggle area is
         // hidden.
         extend_lay.setVisibility(jsonObject.optString("shortDesc").length() == 0 ? View.GONE : View.VISIBLE);
@@ -193,71 +210,92 @@
 
     /**
      * The posted request carries deviceId, type "1" and the content id as typeId. The click sends
-     * nothing once "ispraise" is true, so a row can be liked only once per JSON object.
+     * nothing once "ispraise" is true, so a row can be liked only once per JSON object, and
+     * nothing while an earlier request for the same object is still running.
      */
     private void submitLike(Context context, JSONObject jsonObject, GoodView mGoodView, TextView fabulous) {
         fabulous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!jsonObject.optBoolean("ispraise", false)) {
-                    RestClient.builder()
-                            .url("/portal/admire/admire")
-                            .params("deviceId", FrameWorkPreference.getCustomAppProfile("deviceId"))
-                            .params("type", "1")
-                            .params("typeId", jsonObject.optString("contId"))
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        // Local state changes only when res equals "9009"; any
-                                        // other value shows resMsg in a toast and leaves the row
-                                        // as it was.
-                                        if ("9009".equals(object.optString("res"))) {
-                                            // Writing the flag into the captured JSON makes later
-                                            // clicks skip the request. A rebind with the same
-                                            // object also shows the liked icon.
-                                            jsonObject.put("ispraise", true);
-                                            // Reports the like with ca 6, using the row's cpId and
-                                            // contId.
-                                            logRecord(6, jsonObject.optString("cpId"), jsonObject.optString("contId"), TimeUtils.times(Utils.checkValue(jsonObject.optString("statistics_time"))));
-                                            Drawable likeImage = DrawableUtils.getDrawable(context, R.mipmap.icon_give_a_like_selected);
-                                            fabulous.setCompoundDrawables(likeImage, null, null, null);
-                                            mGoodView.setTextInfo("+1", context.getResources().getColor(R.color.rt_txt_color_red), 12);
-                                            mGoodView.show(fabulous);
-                                            String count = (String) fabulous.getText();
-                                            // The shown count is bumped only when the text parses
-                                            // as an integer, e.g. "12" becomes "13"; non-numeric
-                                            // text such as an empty count is left unchanged.
-                                            int id = Utils.isInteger(count) ? Integer.parseInt(count) : -1;
-                                            if (id != -1) {
-                                                fabulous.setText(String.valueOf(id + 1));
-                                            }
-                                        } else {
-                                            Toast.makeText(context, object.optString("resMsg"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .failure(new IFailure() {
-                                // Failure and error results change nothing, so "ispraise" stays
-                                // false and the next click sends the request again.
-                                @Override
-                                public void onFailure() {
-                                }
-                            })
-                            .error(new IError() {
-                                @Override
-                                public void onError(int code, String msg) {
-                                }
-                            })
-                            .build()
-                            .post();
-                }
+                if (jsonObject.optBoolean("ispraise", false) || PENDING_LIKES.contains(jsonObject)) {
+                    return;
+                }
+                PENDING_LIKES.add(jsonObject);
+                RestClient.builder()
+                        .url("/portal/admire/admire")
+                        .params("deviceId", FrameWorkPreference.getCustomAppProfile("deviceId"))
+                        .params("type", "1")
+                        .params("typeId", jsonObject.optString("contId"))
+                        .success(new ISuccess() {
+                            @Override
+                            public void onSuccess(String response) {
+                                PENDING_LIKES.remove(jsonObject);
+                                onLikeResponse(context, jsonObject, mGoodView, response);
+                            }
+                        })
+                        .failure(new IFailure() {
+                            // Failure and error results change nothing but the pending mark, so
+                            // "ispraise" stays false and the next click sends the request again.
+                            @Override
+                            public void onFailure() {
+                                PENDING_LIKES.remove(jsonObject);
+                            }
+                        })
+                        .error(new IError() {
+                            @Override
+                            public void onError(int code, String msg) {
+                                PENDING_LIKES.remove(jsonObject);
+                            }
+                        })
+                        .build()
+                        .post();
             }
         });
+    }
+
+    /**
+     * Applies a like response to the entry it was sent for. The entry is always updated; the icon,
+     * count and "+1" animation change only if this holder still shows that entry.
+     */
+    private void onLikeResponse(Context context, JSONObject jsonObject, GoodView mGoodView, String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // Local state changes only when res equals "9009"; any other value shows resMsg in a
+            // toast and leaves the entry and row as they were.
+            if ("9009".equals(object.optString("res"))) {
+                // Writing the flag into the entry makes later clicks skip the request, and a
+                // rebind with the same object shows the liked icon.
+                jsonObject.put("ispraise", true);
+                String count = jsonObject.optString("likes");
+                // The stored count is bumped only when it parses as an integer, e.g. "12" becomes
+                // "13"; non-numeric text such as an empty count is left unchanged.
+                int id = Utils.isInteger(count) ? Integer.parseInt(count) : -1;
+                if (id != -1) {
+                    jsonObject.put("likes", String.valueOf(id + 1));
+                }
+                // Reports the like with ca 6, using the entry's cpId and contId.
+                logRecord(6, jsonObject.optString("cpId"), jsonObject.optString("contId"), TimeUtils.times(Utils.checkValue(jsonObject.optString("statistics_time"))));
+                if (mBoundEntry == jsonObject) {
+                    refreshLikeView(context, jsonObject);
+                    mGoodView.setTextInfo("+1", context.getResources().getColor(R.color.rt_txt_color_red), 12);
+                    mGoodView.show(fabulous);
+                }
+            } else {
+                Toast.makeText(context, object.optString("resMsg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the like state stored in the entry: the selected icon once "ispraise" is true, the
+     * plain icon otherwise (a missing "ispraise" counts as not liked), and "likes" as the count.
+     */
+    private void refreshLikeView(Context context, JSONObject jsonObject) {
+        Drawable likeImage = DrawableUtils.getDrawable(context, jsonObject.optBoolean("ispraise", false) ? R.mipmap.icon_give_a_like_selected : R.mipmap.icon_bottom_like);
+        fabulous.setCompoundDrawables(likeImage, null, null, null);
+        fabulous.setText(jsonObject.optString("likes"));
     }
 
     /**
